The quest test only ever reads quests by position: it checks that the first main quest is 20 and the first story quest is 117. It never confirms that a quest lands in only its own list. It never checks that finishing or completing one quest leaves the other alone, or that deleting the story quest keeps the completed main quest. The menu-bar pixel scan is also written inline for one fixed column and colour. The test should be able to look up quests by id and measure a colour run in any column, and it should use both abilities to pin down these missing guarantees.

The test drives a single game through the quest screens. It grants quest 20 through a GET_TASK_EVENT script and quest 117 through a second one with isshowtip=false. Then it checks the granted quests with the helper quest(list, place), which casts list.elementAt(place) to Slot. Every later check but the last goes through index 0 as well: quest(game.mainQuests, 0).finished after FINISH_TASK_EVENT, .completed after ALL_FINISH_TASK_EVENT, and finally game.storyQuests.size() after DEL_TASK_EVENT.

Positional access shows only what sits at index 0. If granting 117 also put it into mainQuests at index 1, or granting 20 also put it into storyQuests, no assertion would notice. The same applies to the later events. FINISH_TASK_EVENT with @a=20 could mark quest 117 finished as a side effect, and nothing here would catch it. DEL_TASK_EVENT with @a=117 could clear the main list too. The final check only asks whether storyQuests is empty, so that would also slip through.

The smallest fix is a lookup by id. It scans a Vector and returns the Slot whose id matches, or null when the list does not hold that id. A null result makes absence easy to state with assertNull, and a non-null result gives the slot to inspect. I write it on top of the existing quest helper so the cast stays in one place, and I leave quest(list, place) alone. The positional checks still pin down ordering, and I don't want to loosen them.

One alternative is to capture the Slot once and assert on that reference after each event. That assumes the script events mutate the slot in place rather than replace it, which I cannot be sure of. So I look the quest up again after each event. The test then only depends on the quest being in the list with the right flags.

With the lookup I can add these checks. Right after the grants, find(game.storyQuests, 20) and find(game.mainQuests, 117) must both be null. After FINISH_TASK_EVENT for 20, quest 117 must still be unfinished. After ALL_FINISH_TASK_EVENT for 20, 117 must still be uncompleted. After DEL_TASK_EVENT for 117, quest 20 must still be in mainQuests and still completed. A freshly granted quest is probably neither finished nor completed. The test already shows that 20 only becomes finished after FINISH and only completed after ALL_FINISH, so the same should hold for 117, which never receives either event.

Take the present state after the two grants as an example. mainQuests holds one slot with id 20 and storyQuests holds one with id 117. The existing asserts read 20 and 117 at index 0. The new lookups return null for 20 in the story list and null for 117 in the main list. If the game wrongly added 117 to both lists, the current code would still pass, but find(game.mainQuests, 117) would return that slot and the assertNull would fail.

The second part is the pixel scan. It is inline today: an int[320] column, getRGB over column 120, and a loop that masks off the alpha byte and counts the longest run equal to 9064774. Both the column and the colour are fixed, and the height 320 is repeated. I move this into a helper that takes the image, the column x and the colour, and that reads its height from the image. The call site then measures the menu bar with the same literal values as before. The assertion bar > 0 && bar < AppContext.font.getHeight() + 2 and its message stay exactly as they are, so the check is no looser. Later checks can measure another column or another colour without copying the loop.

For the menu image the helper behaves just like the inline loop. The image is 240x320, so height is 320 and the array and getRGB call match the current ones. Each pixel in column 120 is masked with 0xffffff and compared to 9064774. A match extends the run and any other colour resets it to 0. Take a 14-pixel font as in the existing comment. A bar of 14 pixels gives 14, which is greater than 0 and below 16, so it passes as before. A bar of 16 still fails as before.

Some edge cases. The id lookup works on an empty list: the loop does not run and null comes back, which suits the absence checks. If a list ever held two slots with the same id, the lookup would return the first. That is fine here, because the test only needs to know whether any slot with that id exists. In the pixel helper, getHeight is standard on the MIDP Image class the file already uses through fully qualified names. I keep that naming style and use java.util.Vector in the new signature, as quest does, so no import is needed.

The comments need care. The inline comment about masking the alpha byte and resetting the run moves into the helper together with the loop. The comment above the call still describes scanning column 120 for the longest run and the font-height bound, so it stays true. The existing comment that FINISH marks the quest finished and only ALL_FINISH completes it is unchanged. The new story-quest assertions sit under it and only add that the other quest is untouched.

Nothing outside this test changes. InGame, Slot, GameScreen and the game fields are used only in the ways the file already uses them: id, finished, completed, size, elementAt. Once in place, the test pins down that each granted quest lives in exactly one list and that finishing and completing target only the named quest. It also pins down that deleting the story quest leaves the completed main quest where it was, and that the menu highlight bar is still bounded by the font height.

@@ -20,6 +20,32 @@
 		return (Slot) list.elementAt(place);
 	}
 
+	/** The quest with this id in the list, or null if the list does not hold it. */
+	static Slot find(java.util.Vector list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			Slot slot = quest(list, i);
+			if (slot.id == id) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/** The longest vertical run of one colour in column x of the image. */
+	static int longestRun(javax.microedition.lcdui.Image image, int x, int colour) {
+		int height = image.getHeight();
+		int[] column = new int[height];
+		image.getRGB(column, 0, 1, x, 0, 1, height);
+		int longest = 0;
+		for (int y = 0, run = 0; y < height; y++) {
+			// The alpha byte is masked off before the colour is compared, and any other colour
+			// resets the run to 0.
+			run = (column[y] & 0xffffff) == colour ? run + 1 : 0;
+			longest = Math.max(longest, run);
+		}
+		return longest;
+	}
+
 	@Test
 	public void questsAppearAreDescribedAndFinished() throws Exception {
 		openGameMenu(2);
@@ -40,6 +66,9 @@
 		script("@eid=GET_TASK_EVENT|@taskID=117|@isshowtip=false");
 		assertEquals(20, quest(game.mainQuests, 0).id);
 		assertEquals(117, quest(game.storyQuests, 0).id);
+		// Each granted quest lands in its own list only.
+		assertNull(find(game.storyQuests, 20));
+		assertNull(find(game.mainQuests, 117));
 
 		openGameMenu(2);
 		waitForScreen(38);
@@ -69,15 +98,7 @@
 		// Column x=120 of the rendered menu is scanned for the longest vertical run of the bar's
 		// colour; the bar must exist and be shorter than one font line plus 2 pixels, e.g. under
 		// 16 for a 14-pixel font.
-		int[] column = new int[320];
-		menu.getRGB(column, 0, 1, 120, 0, 1, 320);
-		int bar = 0;
-		for (int y = 0, run = 0; y < 320; y++) {
-			// The alpha byte is masked off before the colour is compared, and any other colour
-			// resets the run to 0.
-			run = (column[y] & 0xffffff) == 9064774 ? run + 1 : 0;
-			bar = Math.max(bar, run);
-		}
+		int bar = longestRun(menu, 120, 9064774);
 		assertTrue("the menu's bar is " + bar + " high", bar > 0 && bar < AppContext.font.getHeight() + 2);
 		while (GameScreen.screenId != 2) {
 			press(-7);
@@ -89,12 +110,19 @@
 		// the notice and adds 5 reputation.
 		assertTrue(quest(game.mainQuests, 0).finished);
 		assertFalse(quest(game.mainQuests, 0).completed);
+		// Finishing quest 20 leaves the story quest untouched.
+		assertFalse(find(game.storyQuests, 117).finished);
 		script("@eid=ALL_FINISH_TASK_EVENT|@a=20");
 		assertEquals("完成任务 [寻找药材]", GameScreen.noticeText);
 		assertTrue(quest(game.mainQuests, 0).completed);
+		assertFalse(find(game.storyQuests, 117).completed);
 		assertEquals(reputation + 5, game.reputation);
 		toMap();
 		script("@eid=DEL_TASK_EVENT|@a=117");
 		assertEquals(0, game.storyQuests.size());
+		// Deleting the story quest keeps the completed main quest.
+		Slot herbs = find(game.mainQuests, 20);
+		assertNotNull("quest 20 is gone after deleting quest 117", herbs);
+		assertTrue(herbs.completed);
 	}
 }
